A user who wants to bind or unbind Alipay but has not met the prerequisites is told about only one of them at a time. Someone with no real-name verification, no phone and no pay password learns of the second requirement only after finishing the first, and of the third only after the second. The prompt should name the first missing prerequisite and also every other one still outstanding, in the order they will be asked for. The screen that opens must stay the same, and when only one prerequisite is missing the prompt should read exactly as it does today.

navigateNextStep tests three flags in a fixed order: verify, hasPhone and hasPayPassword. Each failing test shows its own toast, starts its own activity and returns. Because the first failure returns at once, the later flags are never looked at, and the toast can mention only the requirement that stopped the user. The information about the rest is already there in the flags, but it is not used.

The cost falls on a new account. With all three flags false, the user sees "请先实名认证" and goes through RealNameVerifyActivity. On trying again they are told "请先绑定手机号", and after that "请先设置支付密码". Each prompt reads as if it were the last obstacle. Naming everything outstanding in the first prompt lets the user decide whether to go through it now, and the later screens no longer come as a surprise.

The early returns are right for navigation, since only one screen can sensibly open, but they are wrong for the message. So I want to work out the full list of missing prerequisites first, and then derive both things from it: the first element picks the screen and the whole list makes the toast. missingPrerequisites builds that list from the three flags, and listOfNotNull with takeIf keeps the order visible in the source as real name, phone, pay password.

A smaller option is to keep the three if blocks and append some text about the later flags inside each one. That means the verify block has to test hasPhone and hasPayPassword, and the phone block has to test hasPayPassword again. The order would then be written down several times, and a new prerequisite would have to be added to every block before it. With one list, the flags are tested in a single place, and the message cannot disagree with the screen that opens.

The three existing texts all start with "请先" and continue with the action, so the enum AlipayPrerequisite needs only a label per entry: "实名认证", "绑定手机号" and "设置支付密码". prerequisiteMessage puts "请先" before the first label. If nothing else is missing, it returns that string, which is character for character the present toast. Otherwise it appends "，之后还需" and the remaining labels joined with "、".

Take verify, hasPhone and hasPayPassword all false. The present lines show "请先实名认证" and open RealNameVerifyActivity. The new lines open the same activity but show "请先实名认证，之后还需绑定手机号、设置支付密码". Now take verify true with the other two false. Today the toast is "请先绑定手机号"; it becomes "请先绑定手机号，之后还需设置支付密码", and BindPhoneActivity still opens. With only hasPayPassword false, both versions show "请先设置支付密码" and open SetPayPasswordActivity. Gaps in the order work too: with verify false, hasPhone true and hasPayPassword false, the new text is "请先实名认证，之后还需设置支付密码" and skips the phone.

Choosing the screen moves into prerequisiteIntent, a when over the enum. Because the when is used as an expression, the compiler demands a branch for every entry, so a prerequisite added later cannot be left without a screen. The real-name branch has to keep the needFaceVerify extra, filled from user_center_face_token, and it still reads that token only when real-name verification is the step being opened. The toast is also still shown before the activity starts. When the list is empty, control passes on to the check on the Alipay account just as it does now when all three tests succeed.

prerequisiteMessage calls first() on its argument, so it would throw on an empty list. Its only call sits behind the isNotEmpty check, and a message about nothing missing has no sensible text, so I leave that as a precondition instead of inventing an empty result. The longest message is still one short sentence, which I expect to fit in a toast, though showToast may apply its own styling and that is worth a look on a narrow screen.

For callers nothing has to change. SettingActivity obtains the view model through viewModels<SettingVM>(), and that keeps working because the class gains no constructor parameters. navigateNextStep keeps its signature as well. I make the enum and the two pure functions internal and put them at the top level of the file, outside the class, so that a plain unit test in the same module can call them without a view model, an activity or the user cache. prerequisiteIntent needs a context and the cache, so it stays private in the class.

Tests should pin down the list and the text. missingPrerequisites has only eight flag combinations, so all of them can be checked, including the empty result when every flag is true. For prerequisiteMessage, each single-element list should give exactly the present wording, and the lists of two and three should give the labels in order with the right separators. A separate check on navigateNextStep, if the activity can be faked, should confirm that the first missing entry decides the activity and that the face token still travels with the real-name intent.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's actions. The first checks cached user state and either sends the
- * user to the first missing prerequisite (real-name verification, phone, then pay password) or
+ * user to the first missing prerequisite (real-name verification, phone, then pay password), with
+ * a toast that names every prerequisite still missing, or
  * opens the Alipay bind or unbind screen. Two thin wrappers forward pay-password verification and
  * the update check to the API.
  */
@@ -22,10 +23,18 @@
 import com.bz.zh.vo.AppVersionVO
 import com.bz.zh.vo.TokenVO
 
+// What must be in place before Alipay can be bound or unbound. Each label follows "请先" in the toast.
+internal enum class AlipayPrerequisite(val label: String) {
+    REAL_NAME("实名认证"),
+    PHONE("绑定手机号"),
+    PAY_PASSWORD("设置支付密码")
+}
+
 class SettingVM : BaseViewModel() {
 
     //验证 实名认证、手机、设置支付密码，条件全部满足 跳转到绑定或解绑支付宝页面
     //缺少其中任一条件，则判断条件，跳转到鉴权页面，进行验证
+    //缺少多个条件时，提示中一并列出其余条件
     fun navigateNextStep(context: BaseAppCompatActivity<*>) {
         //支付宝账号
         val alipay_account = getUserCache().getValue("user_alipay_account", "") as String
@@ -40,25 +49,10 @@
 
         // The checks run in a fixed order and the first failure wins. A verified user with no
         // phone and no pay password is sent only to BindPhoneActivity.
-        if (!verify) {
-            showToast("请先实名认证")
-            val intent = Intent(context, RealNameVerifyActivity::class.java)
-            // Passes the cached face token under the needFaceVerify extra.
-            intent.putExtra("needFaceVerify", getUserCache().getString("user_center_face_token"))
-            context.startActivity(intent)
-            return
-        }
-
-        if (!hasPhone) {
-            showToast("请先绑定手机号")
-            context.startActivity(Intent(context, BindPhoneActivity::class.java))
-            return
-        }
-
-        //没设置支付密码，去设置支付密码页面
-        if (!hasPayPassword) {
-            showToast("请先设置支付密码")
-            context.startActivity(Intent(context, SetPayPasswordActivity::class.java))
+        val missing = missingPrerequisites(verify, hasPhone, hasPayPassword)
+        if (missing.isNotEmpty()) {
+            showToast(prerequisiteMessage(missing))
+            context.startActivity(prerequisiteIntent(context, missing.first()))
             return
         }
 
@@ -72,6 +66,17 @@
         }
 
         context.startActivity(Intent(context, BindAlipayActivity::class.java))
+    }
+
+    //未满足的条件对应的页面
+    private fun prerequisiteIntent(context: BaseAppCompatActivity<*>, step: AlipayPrerequisite): Intent {
+        return when (step) {
+            AlipayPrerequisite.REAL_NAME -> Intent(context, RealNameVerifyActivity::class.java)
+                // Passes the cached face token under the needFaceVerify extra.
+                .putExtra("needFaceVerify", getUserCache().getString("user_center_face_token"))
+            AlipayPrerequisite.PHONE -> Intent(context, BindPhoneActivity::class.java)
+            AlipayPrerequisite.PAY_PASSWORD -> Intent(context, SetPayPasswordActivity::class.java)
+        }
     }
 
     /**
@@ -89,3 +94,20 @@
     }
 
 }
+
+// Lists the missing prerequisites in the order the user is asked for them.
+internal fun missingPrerequisites(verify: Boolean, hasPhone: Boolean, hasPayPassword: Boolean): List<AlipayPrerequisite> {
+    return listOfNotNull(
+        AlipayPrerequisite.REAL_NAME.takeIf { !verify },
+        AlipayPrerequisite.PHONE.takeIf { !hasPhone },
+        AlipayPrerequisite.PAY_PASSWORD.takeIf { !hasPayPassword }
+    )
+}
+
+// Expects a non-empty list. The first entry is the step to take now, the others come later.
+internal fun prerequisiteMessage(missing: List<AlipayPrerequisite>): String {
+    val message = "请先" + missing.first().label
+    val later = missing.drop(1)
+    if (later.isEmpty()) return message
+    return message + "，之后还需" + later.joinToString("、") { it.label }
+}
